The playing XI screen loses its lineup too easily. When the server answers before the two team pages have built their views, binding fails on a missing list view and the user gets the API error toast with empty pages, though the data arrived. When the view is recreated, for example on returning from the back stack, the lineup already loaded is thrown away and the pages stay blank until a new request succeeds, or for good when offline. The screen should wait briefly for the pages to be ready and show the last loaded lineup again at once.

Today the whole display happens inline in the success branch of the request callback. After the players are split into teamAItems and teamBItems and arrangeItems has run, it calls setTabTitles, casts the two pages from pagerAdapter, and writes items, a fresh PlayerListAdapter and the adapter onto each page's recyclerView. The comment there already admits the weakness: if a child page has no view yet, recyclerView is null, the call throws, and the catch shows the api_error toast. The response is good, but nothing is bound and the user sees an error.

That window is not far-fetched. The pages are created with new TeamAFragment and TeamBFragment right in onCreateView, and their views only exist after the pager has laid them out. A quick response or a slow first layout is enough to hit it. Nothing binds again afterwards, so the pages stay empty until the next pull to refresh.

The second gap is what happens when the view is rebuilt. The fields teamAItems and teamBItems survive on the fragment instance, but the tab titles live only in locals of onResponse. Nothing in onCreateView uses what was loaded before. It starts a new request and builds new, empty pages. Offline, loadStats only shows the no_internet toast, so a lineup that was on screen a moment ago is gone. A request failure shows inter_conn_weak and likewise leaves the rebuilt pages blank.

One fix would be to make the child pages pull their data when their views are ready. Those classes live elsewhere, though, and this fragment already pushes data into their public fields. I prefer to keep the push model and make it tolerant. I split the binding into its own method, bindSides, that checks whether both pages are ready. If they are not, it tries again shortly on the pager's message queue. Each retry reads teamAItems and teamBItems afresh, so it always binds the latest response and never a stale one captured in a closure. There is one shared Runnable, bindRetry, and every run removes it from the pager before it might post it again. Overlapping responses therefore never start parallel retry chains.

Readiness means each page has a recyclerView and an activity. The old code passed getActivity() straight into PlayerListAdapter, and a page that is not yet attached would give a null context. The retry is bounded by MAX_BIND_ATTEMPTS, ten retries 100 ms apart after the first try. If the pages are still not ready after that, the api_error toast appears as it does today, so a truly broken state still tells the user something. Any other exception inside binding, such as a failing cast, is caught inside bindSides and shows the same toast, as the old catch did.

To show a lineup again, the fragment has to remember what it last showed. I keep lastTitleA and lastTitleB from the successful response, plus a small lineupState with three values: nothing shown yet, an empty list, and players shown. The success branch sets these and then calls showLineup or showNoData. Those two methods hold the visibility changes that used to be inline, in the same order: titles, then binding, then the pager area visible and the no-data layout gone; or, for an empty list, the pager area gone and the no-data layout visible. Both also make mainLayout visible, as the success branch always has, so a restored view looks the same as after a fresh response.

onCreateView then calls restoreLineup once the pager, adapter and tab listener are set up, and only after that calls loadStats. That moves the request after the adapter is built. The old comment said it was safe to queue it earlier because the callback comes later. That comment goes away, since the order no longer needs a defence. The comment on the page list said loadStats casts the pages; now bindSides does, so I fix that wording. The class header and the field comment on teamAItems get a sentence about keeping the lineup for redisplay.

restoreLineup runs inside onCreateView, before the new pages have views. That is exactly the case the retry handles: the first attempt finds no recyclerView and posts itself, and a later attempt binds. bindSides returns early when the fragment is no longer added, so a retry that outlives the fragment does nothing. A new onDestroyView also removes the pending retry from the pager, so it cannot outlive the view it was posted to.

Take players A1, B1 and A2 from a response that arrives before the pages have views. Today teamAItems becomes [A1, A2] and teamBItems becomes [B1]. The tabs get titles, with titleA taken from A2. Then the recyclerView of page A is null, the catch shows api_error, and both pages stay empty. With the change the same lists and titles are set, and lineupState records that players are shown. The first bindSides call finds no view and posts a retry. A later attempt binds both adapters, and no toast appears.

Now take the same lineup already on screen, with the view recreated while the device is offline. Today the tabs have no titles, both pages are blank and no_internet appears. With the change the tabs get the stored titles, the pages are bound with [A1, A2] and [B1] once their views exist, and no_internet still appears because loadStats is unchanged on that path. If the last response was an empty list, the recreated view shows the no-data layout instead of a blank pager.

Some behaviour stays as it is. The split rule, the title rule where the last player of a side wins, the arrangeItems hook before display, the toasts for a reported failure and for network failure, and the spinner handling are all unchanged. teamAItems and teamBItems are still new lists per success and are the same instances handed to the pages. A subclass that reorders them in arrangeItems, and a test that reads teamBItems after a load, see what they see today.

One small difference: a binding exception no longer skips the visibility changes and stopRefreshing in onResponse, because bindSides catches it itself. The spinner now stops and the pager area is shown even then. Before, the spinner also stopped in the outer catch, so this only makes the visibility consistent. The toast is still shown.

A test should pin down three things. A response delivered while the pages have no recyclerView gets bound on a later main-loop turn without an api_error toast. Recreating the view after a successful load restores both titles and both adapters without a network call completing. An empty response followed by recreation shows noDataLayout and hides swipeRefresh. It is also worth checking that the toast does appear once the attempts run out while a page never gets a view, and that no retry runs after onDestroyView.

Finally, state lives on the fragment instance, not in the saved bundle. onSaveInstanceState stays empty, so process death still starts from nothing. That matches what the screen does today and keeps this work to redisplaying data already in memory.

@@ -3,7 +3,9 @@
  * a child fragment in a pager. loadStats fetches the players, splits them by team side, titles the
  * tabs with team name and runs, and gives each child a new PlayerListAdapter. A pull on the
  * refresh layout reruns loadStats through StatsRefreshListener, and tab taps move the pager
- * through StatsTabListener. arrangeItems runs between the split and the display.
+ * through StatsTabListener. arrangeItems runs between the split and the display. The last
+ * successful lineup is kept on the fragment and shown again when the view is recreated, and
+ * binding waits for the child pages to have their views before it gives up with an error.
  */
 package app.cricket.fragments;
 
@@ -47,10 +49,32 @@
 
 	/**
 	 * Replaced with new lists on every successful response; the child fragments receive these same
-	 * instances.
+	 * instances. They are kept so the lineup can be shown again when the view is recreated.
 	 */
 	public ArrayList<Object> teamAItems 	= new ArrayList<>();
 	public ArrayList<Object> teamBItems 	= new ArrayList<>();
+
+	/** No successful response has been shown yet. */
+	private static final int LINEUP_NONE	= 0;
+	/** The last successful response held no players. */
+	private static final int LINEUP_EMPTY	= 1;
+	/** The last successful response held players; teamAItems and teamBItems hold them. */
+	private static final int LINEUP_SHOWN	= 2;
+	private int lineupState = LINEUP_NONE;
+
+	/** Tab titles of the last successful response with players. */
+	private String lastTitleA,lastTitleB;
+
+	/** How often binding is tried again while a child page has no view yet, and how far apart. */
+	private static final int MAX_BIND_ATTEMPTS 		= 10;
+	private static final long BIND_RETRY_DELAY_MS 	= 100;
+	private int bindAttempts;
+	private final Runnable bindRetry = new Runnable() {
+		@Override
+		public void run() {
+			bindSides();
+		}
+	};
 
 	public LinearLayout mainLayout,noDataLayout;
 
@@ -61,6 +85,15 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending bind retry must not outlive the pager it was posted to.
+		if (pager != null) {
+			pager.removeCallbacks(bindRetry);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -75,13 +108,10 @@
 		mainLayout =v.findViewById(R.id.mainLL);
 		swipeRefresh 	= 	v.findViewById(R.id.swipeRefreshLayout);
 		swipeRefresh.setOnRefreshListener(new StatsRefreshListener(this));
-		// The request is queued before pagerAdapter exists. Its callback runs on the main thread
-		// after onCreateView returns, so pagerAdapter is set by then.
-		loadStats();
 
 
 		// Keeps exactly two pages, Team A at index 0 and Team B at index 1, if onCreateView runs
-		// again. loadStats depends on this order when it casts the pages.
+		// again. bindSides depends on this order when it casts the pages.
 		fragments.clear();
 		fragments.add(new TeamAFragment());
 		fragments.add(new TeamBFragment());
@@ -91,6 +121,10 @@
 
 		pager.setAdapter(pagerAdapter);
 		tabLayout.setOnTabSelectedListener(new StatsTabListener(this));
+
+		// A lineup kept from an earlier view is shown again at once; the request below refreshes it.
+		restoreLineup();
+		loadStats();
 
 		return v;
 
@@ -155,29 +189,15 @@
 								// Lets a subclass reorder the items of each side before they are shown.
 								arrangeItems();
 
-								setTabTitles(titleA,titleB);
-
-								// If a child fragment's view has not been created yet, its
-								// recyclerView is null, and the catch below shows the error toast.
-								TeamBFragment teamBFragment 				=	(TeamBFragment) pagerAdapter.getFragment(1);
-								TeamAFragment teamAFragment 				=	(TeamAFragment) pagerAdapter.getFragment(0);
-								teamAFragment. items 	= teamAItems;
-								teamAFragment. adapter = new PlayerListAdapter(teamAFragment.getActivity(),teamAFragment.items,teamAFragment.imageURL());
-								teamAFragment. recyclerView.setAdapter(teamAFragment.adapter);
-
-								teamBFragment. items 	= teamBItems;
-								teamBFragment. adapter= new PlayerListAdapter(teamBFragment.getActivity(),teamBFragment.items,teamBFragment.imageURL());
-								teamBFragment. recyclerView.setAdapter(teamBFragment.adapter);
-
-								swipeRefresh.setVisibility(View.VISIBLE);
-								noDataLayout.setVisibility(View.GONE);
+								lastTitleA 	= titleA;
+								lastTitleB 	= titleB;
+								lineupState = LINEUP_SHOWN;
+								showLineup();
 							}
 							else{
 
-								// An empty player list hides the pager area and shows the no-data
-								// layout instead.
-								swipeRefresh.setVisibility(View.GONE);
-								noDataLayout.setVisibility(View.VISIBLE);
+								lineupState = LINEUP_EMPTY;
+								showNoData();
 							}
 
 							stopRefreshing(swipeRefresh);
@@ -221,6 +241,78 @@
 	}
 
 	/**
+	 * Shows the lineup kept from the last successful response, if any, so a recreated view is not
+	 * blank while the new request runs or when it cannot run.
+	 */
+	public void restoreLineup() {
+		if (lineupState == LINEUP_SHOWN) {
+			showLineup();
+		} else if (lineupState == LINEUP_EMPTY) {
+			showNoData();
+		}
+	}
+
+	/**
+	 * Titles the tabs, binds both sides and shows the pager area instead of the no-data layout.
+	 */
+	public void showLineup() {
+		mainLayout.setVisibility(View.VISIBLE);
+		setTabTitles(lastTitleA,lastTitleB);
+		bindAttempts = 0;
+		bindSides();
+		swipeRefresh.setVisibility(View.VISIBLE);
+		noDataLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * An empty player list hides the pager area and shows the no-data layout instead.
+	 */
+	public void showNoData() {
+		mainLayout.setVisibility(View.VISIBLE);
+		swipeRefresh.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Gives each child page teamAItems or teamBItems and a new PlayerListAdapter. While a page has
+	 * no view yet, binding is tried again a little later, up to MAX_BIND_ATTEMPTS times, and only
+	 * then is the error toast shown. Each try reads the current lists, so the latest response wins.
+	 */
+	public void bindSides() {
+		if (pager != null) {
+			pager.removeCallbacks(bindRetry);
+		}
+		if (!isAdded() || pagerAdapter == null) {
+			return;
+		}
+		try {
+			TeamBFragment teamBFragment 				=	(TeamBFragment) pagerAdapter.getFragment(1);
+			TeamAFragment teamAFragment 				=	(TeamAFragment) pagerAdapter.getFragment(0);
+
+			if (teamAFragment.recyclerView == null || teamAFragment.getActivity() == null
+					|| teamBFragment.recyclerView == null || teamBFragment.getActivity() == null) {
+				if (bindAttempts < MAX_BIND_ATTEMPTS) {
+					bindAttempts++;
+					pager.postDelayed(bindRetry, BIND_RETRY_DELAY_MS);
+				} else {
+					showToast(context, getString(R.string.api_error));
+				}
+				return;
+			}
+
+			teamAFragment. items 	= teamAItems;
+			teamAFragment. adapter = new PlayerListAdapter(teamAFragment.getActivity(),teamAFragment.items,teamAFragment.imageURL());
+			teamAFragment. recyclerView.setAdapter(teamAFragment.adapter);
+
+			teamBFragment. items 	= teamBItems;
+			teamBFragment. adapter= new PlayerListAdapter(teamBFragment.getActivity(),teamBFragment.items,teamBFragment.imageURL());
+			teamBFragment. recyclerView.setAdapter(teamBFragment.adapter);
+		} catch (Exception e) {
+			showToast(context, getString(R.string.api_error));
+		}
+	}
+
+	/**
 	 * Adds two tabs if there are none; otherwise renames the first two that exist. A side with no
 	 * players passes a null title, so that tab's text is set to null.
 	 */
